A basketball match row can show information that is wrong. When a recycled row is given another view model whose match has not arrived yet, it keeps the previous match's time, teams and score, while a tap already goes to the new one. A match without a start time is shown with a date from the Unix epoch, and a missing team name leaves an empty gap. A row should be blank until its own match arrives, and a missing time or team name should appear as a dash. Complete matches must look as they do now.

The setter of itemViewModel moves matchObserver from the old LiveData to the new one, and that is all it does. Detaching first does stop later updates of the previous match from reaching the row. It does nothing about the texts that the previous match has already put there. Those texts only change when renderMatch runs again, and renderMatch only runs when the new LiveData delivers a value.

That delivery is not guaranteed to be immediate. If the new LiveData holds no value yet, or the owner is not started at that moment, the observer stays silent and the row goes on showing the old match. The click listener reads itemViewModel at the time of the tap, so it already asks the new view model to open its match. The user would then read one fixture and open another, which is worse than seeing an empty row for a moment.

The second weakness is in renderMatch. It formats matchTime without checking it and copies homeTeam and awayTeam straight into the views. RepoBbMatch is probably a protobuf message, where an unset number reads as 0 and an unset string as empty. A missing start time then becomes a plausible but false date, and a missing team name becomes a gap that looks like a layout fault. The score branch already treats incomplete data as a separate case, so the time and the names should get similar care.

For the stale texts, I clear the four text views after the old observer is detached and before the new one is attached. The order matters: when the owner is started and the LiveData already holds a match, observe delivers it before returning, so clearing afterwards would wipe a correct row. With clearing first, such a row is blank only inside the setter and is filled again before the next frame, so it should not flicker. Checking whether the LiveData has a value and clearing only when it has none would be narrower, but it would miss the case of an owner that is not started.

Two assignments need care. Assigning the same view model again still detaches and reattaches the observer, but the texts on screen already belong to that view model, so I compare by identity and leave them alone. Assigning null keeps its documented meaning of only detaching. The adapter may do that while a row is on its way off screen, and blanking it there would gain nothing. If a view model follows a null, oldVal is null, so the row is cleared before the new observer is attached, which is the safe result.

For the start time, I treat any matchTime that is not above 0 as missing and show a dash. Take a match with matchTime 0: today the row shows the month, day and time of the epoch, which is 1 January at midnight in UTC and can be 31 December in a time zone west of it. With the check it shows "-". A match with matchTime 1700000000 is still formatted as 14 November, 22:13 in UTC, on two lines split by the same HTML line break, because the two format calls and the joined string keep their content.

Team names go through one small helper, which returns the dash for a null, empty or whitespace-only name and otherwise returns the name untouched. With homeTeam empty and awayTeam "Lions", the row today has nothing on the home side; afterwards it reads "-" and "Lions". I use a literal dash because it needs no translation and because a worded message would need a string resource outside this class. The score branch stays as it is, since it already falls back to the formatted status when either score is missing.

Nothing changes for the code that creates the holder. RepoBbLeagueScAdapter constructs it with an owner and a parent, and both the constructor and the type of itemViewModel stay the same. The comments on the class and on the property need to mention the blank state and the placeholder, because they now describe only part of what the row does.

A test should bind a holder to a view model with a complete match, then to one whose LiveData is empty, and check that all four texts are blank. It should then publish a match and check that the row fills. Further cases should cover reassigning the same view model, assigning null, a matchTime of 0 beside a positive one, and a blank team name on each side.

@@ -2,7 +2,9 @@
  * Renders one basketball match row in a RecyclerView. Assigning itemViewModel moves one shared
  * Observer from the old view model's match LiveData to the new one. The new one is observed under
  * the given LifecycleOwner, so each match update redraws the row. A tap on the row asks whichever
- * view model is currently assigned to open the match.
+ * view model is currently assigned to open the match. The row stays blank until the assigned view
+ * model delivers its first match. A start time or team name missing from the match is shown as a
+ * placeholder.
  */
 package com.braviro.mobile.score.repo.season.schedule.bbleague.viewholder
 
@@ -38,16 +40,31 @@
 
     /**
      * Detaching before attaching stops a recycled holder from drawing matches of its previous row.
-     * Assigning null only detaches.
+     * The texts of the previous row are cleared in between, because the new view model may not have
+     * a match to deliver yet. Assigning null only detaches.
      */
     var itemViewModel by Delegates.observable<RepoBbMatchItemVMS?>(null) { _, oldVal, newVal ->
         oldVal?.let { unobserveMatch(it) }
-        newVal?.let { observeMatch(it) }
+        newVal?.let {
+            // The texts on screen already belong to a view model that is assigned again.
+            if (it !== oldVal) clearMatch()
+            observeMatch(it)
+        }
     }
 
     private fun unobserveMatch(itemViewModel: RepoBbMatchItemVMS) = itemViewModel.observeMatch().removeObserver(matchObserver)
 
     private fun observeMatch(itemViewModel: RepoBbMatchItemVMS) = itemViewModel.observeMatch().observe(owner, matchObserver,)
+
+    /**
+     * Blanks every text that renderMatch fills in.
+     */
+    private fun clearMatch() {
+        binding.timeText.text = null
+        binding.homeNameText.text = null
+        binding.awayNameText.text = null
+        binding.scoreText.text = null
+    }
 
     init {
         binding.root.setOnClickListener { itemViewModel?.openMatch() }
@@ -55,11 +72,17 @@
 
     private fun renderMatch(match: RepoBbMatch) {
         // matchTime is in unix seconds. It is shown as month-day and time of day on two lines,
-        // split by an HTML line break.
-        binding.timeText.text =
-            ScoreUtils2.fromHtmlCompat(DateUtil.formatUnixSeconds(match.matchTime, DateUtil.monthDayFormat) + "<br/>" + DateUtil.formatUnixSeconds(match.matchTime, DateUtil.timeOfDayFormat))
-        binding.homeNameText.text = match.homeTeam
-        binding.awayNameText.text = match.awayTeam
+        // split by an HTML line break. Without a start time it is not positive, and formatting it
+        // would show a date around 1970.
+        binding.timeText.text = if (match.matchTime > 0) {
+            val monthDay = DateUtil.formatUnixSeconds(match.matchTime, DateUtil.monthDayFormat)
+            val timeOfDay = DateUtil.formatUnixSeconds(match.matchTime, DateUtil.timeOfDayFormat)
+            ScoreUtils2.fromHtmlCompat("$monthDay<br/>$timeOfDay")
+        } else {
+            MISSING_VALUE
+        }
+        binding.homeNameText.text = teamNameOrPlaceholder(match.homeTeam)
+        binding.awayNameText.text = teamNameOrPlaceholder(match.awayTeam)
 
         // A score is shown only when both sides have a non-empty value. The finished check is
         // passed to formatScore.
@@ -73,4 +96,14 @@
         }
     }
 
+    private fun teamNameOrPlaceholder(name: CharSequence?): CharSequence =
+        if (name.isNullOrBlank()) MISSING_VALUE else name
+
+    companion object {
+        /**
+         * Shown in place of a start time or team name that the match does not carry.
+         */
+        private const val MISSING_VALUE = "-"
+    }
+
 }
